The web screen tests are thin. The feature page check only confirms that the URL starts with the webLogin address and "token=". A URL with an empty token would still pass, even though the session depends on that token. Each screen is also checked only once. Nothing shows that a second titled page loads its own address instead of an earlier one, or that reopening a feature page in the same session still goes through webLogin with a token. The tests should cover these cases and share the setup code for opening each screen.

Today there are two tests. The first builds a TitledWebViewActivity from `createIntent(context, page, hosts)`, with the host list holding only 127.0.0.1. It then reads the last URL the WebView was asked to load and compares it with the page address. The second signs in, builds FeatureWebViewActivity from `WPAPIActivity.makeIntentForActivity("epichttp://medadvice", context)` and waits with `LibraryTestSupport.await` until the shadow WebView reports a loaded URL. It then asserts that this URL starts with `base + "/MyChart/mobile/webLogin?token="`.

That last assertion is weaker than it looks. `startsWith` on a prefix that ends in "token=" accepts a URL with nothing after the equals sign. Suppose the base is some local address B. A loaded URL of B/MyChart/mobile/webLogin?token= passes today, even though a web login with no token cannot put the page in the user's session. The token is what the test exists to prove, so its presence should be checked. The simplest honest check is that the URL is longer than the prefix. I don't want to guess at the token's format, so I won't pin its length or characters.

There is also only one run of each screen. A titled page that kept loading an address from an earlier instance, or a feature page that only went through webLogin on its first opening and then loaded the portal directly, would both go unnoticed. So I want two more cases. In the first, two titled pages at different addresses each report their own address as last loaded. In the second, the medadvice link is opened twice after one sign-in, and each opening carries its own webLogin URL with a non-empty token.

Adding these as copies of the existing bodies would repeat the intent building, the findViewById of `R.id.WebView_WebView` and the polling lambda three or four times. So I'll pull them into private helpers. `openTitledPage(page)` builds the titled activity with the same single 127.0.0.1 host list and returns its WebView. `openFeaturePage(link)` builds the feature activity, polls exactly as today and returns the loaded URL. `assertWebLogin(base, url)` holds the prefix check plus the new non-empty-token check. The host-list comment moves into the titled helper and the polling comment into the feature helper, so both stay true where they now sit.

I considered also asserting that the two feature openings get different tokens. Nothing in this file shows whether the library fetches a fresh token each time or reuses one within a session, so such an assertion would pin behaviour I can only guess at. Each opening having some token is what the session actually depends on, and that is what I'll check.

The existing checks keep their meaning. The titled test still asserts equality with `base + "/MyChart/passwordrecovery"`. The feature test still requires the webLogin prefix, and the URL is still passed as the assertion message so a failure shows what was loaded. The feature helper declares `throws Exception` because `await` is called from tests that already declare it. The lambda captures a local `web` that is never reassigned, as before.

For the second titled page I'll use `base + "/MyChart/signup"`. Only the last requested URL is checked, not page content, so it does not matter whether the stub server serves that path. It just has to differ from the first address. Each new test calls `startLibrary` itself because it needs the returned base, which matches what the file header says about every test.

Concretely, with base B: a feature URL of B/MyChart/mobile/webLogin?token=abc passes before and after. B/MyChart/mobile/webLogin?token= passes now but fails under the new length check. For the titled pair, a screen that wrongly reported B/MyChart/passwordrecovery for the second instance would fail against B/MyChart/signup. No new imports are needed, since ArrayList, Collections, Shadows and the assertions are already imported.

@@ -33,18 +33,54 @@
 public class WebPagesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens a titled page at the given address and returns its WebView. */
+    private WebView openTitledPage(String page) {
+        // createIntent takes the address plus a list of hosts, here holding only 127.0.0.1.
+        Activity activity = Robolectric.buildActivity(TitledWebViewActivity.class,
+                TitledWebViewActivity.createIntent(context, page, new ArrayList<>(Collections.singletonList("127.0.0.1")))).setup().get();
+        return activity.findViewById(R.id.WebView_WebView);
+    }
+
+    /** Opens a feature page for the given link, waits until it has loaded a URL and returns that URL. */
+    private String openFeaturePage(String link) throws Exception {
+        Activity page = Robolectric.buildActivity(FeatureWebViewActivity.class,
+                WPAPIActivity.makeIntentForActivity(link, context)).setup().get();
+        WebView web = page.findViewById(R.id.WebView_WebView);
+        // The page's URL is set after an asynchronous step, so this polls until one has been
+        // loaded.
+        LibraryTestSupport.await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that a feature page URL goes through webLogin and carries a non-empty token. */
+    private static void assertWebLogin(String base, String url) {
+        String prefix = base + "/MyChart/mobile/webLogin?token=";
+        // The assert message shows the actual URL if either check fails.
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+    }
+
     @Test
     public void theTitledPageLoadsItsAddress() throws Exception {
         String base = LibraryTestSupport.startLibrary();
         // The address is under the server base, so the page is served by the StubServer.
         String page = base + "/MyChart/passwordrecovery";
-        // createIntent takes the address plus a list of hosts, here holding only 127.0.0.1.
-        Activity activity = Robolectric.buildActivity(TitledWebViewActivity.class,
-                TitledWebViewActivity.createIntent(context, page, new ArrayList<>(Collections.singletonList("127.0.0.1")))).setup().get();
 
-        WebView web = activity.findViewById(R.id.WebView_WebView);
+        WebView web = openTitledPage(page);
         // Only the last URL the WebView was asked to load is checked, not the page content.
         assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTitledPageLoadsItsOwnAddress() throws Exception {
+        String base = LibraryTestSupport.startLibrary();
+        String first = base + "/MyChart/passwordrecovery";
+        String second = base + "/MyChart/signup";
+
+        WebView firstWeb = openTitledPage(first);
+        WebView secondWeb = openTitledPage(second);
+        assertEquals(first, Shadows.shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(second, Shadows.shadowOf(secondWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -55,14 +91,19 @@
 
         // The medadvice link, allowed for the first person, resolves to the intent that starts
         // FeatureWebViewActivity.
-        Activity page = Robolectric.buildActivity(FeatureWebViewActivity.class,
-                WPAPIActivity.makeIntentForActivity("epichttp://medadvice", context)).setup().get();
-        WebView web = page.findViewById(R.id.WebView_WebView);
-        // The page's URL is set after an asynchronous step, so the test polls until one has been
-        // loaded.
-        LibraryTestSupport.await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        // The feature page loads through a webLogin address carrying a token query parameter; the
-        // assert message shows the actual URL if the check fails.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().startsWith(base + "/MyChart/mobile/webLogin?token="));
+        String url = openFeaturePage("epichttp://medadvice");
+        // The feature page loads through a webLogin address carrying a non-empty token.
+        assertWebLogin(base, url);
+    }
+
+    @Test
+    public void aFeaturePageOpenedAgainStillUsesTheWebSession() throws Exception {
+        String base = LibraryTestSupport.startLibrary();
+        LibraryTestSupport.LoginScreen screen = LibraryTestSupport.showLoginScreen();
+        assertEquals(Activity.RESULT_OK, LibraryTestSupport.signIn(screen, USER, PASSWORD));
+
+        // Opening the same link twice in one session goes through webLogin with a token each time.
+        assertWebLogin(base, openFeaturePage("epichttp://medadvice"));
+        assertWebLogin(base, openFeaturePage("epichttp://medadvice"));
     }
 }
